Step checks on related parameter ranges always count from zero. A range such as minIncl 0.2 with step 0.5 therefore rejects 0.7 and 1.2, which are the values the range is meant to allow. Range metadata should be able to ask for steps counted from minIncl with an optional "stepFromMin" attribute. Ranges without that attribute keep today's behaviour.

Today the step check in validateParameter calls isMultipleOfStep with the scaled value and the parsed step. That takes the remainder against zero, and the comment above it says outright that minIncl is not the origin. This works for ranges whose lower bound is itself a multiple of the step. It cannot express a grid anchored at an odd lower bound. With minIncl 0.2 and step 0.5, the value 1.2 gives a remainder of 0.2, so the step error is reported. The value 2.5 gives no remainder and passes, although it is off the intended grid.

I want an opt-in attribute read in the constructor next to minIncl, maxIncl and step. Boolean.valueOf on the attribute string gives false for a missing attribute, so existing metadata is unaffected. I considered subtracting minIncl from the double value before calling isMultipleOfStep. That would bring back binary rounding: 2.3 minus 0.1 is not exactly 2.2 as a double, and the existing BigDecimal path exists precisely to avoid this. So isMultipleOfStep takes the base as an extra operand and does the subtraction on the BigDecimal forms. In the plain double path used for zero, NaN or infinite operands, it uses value minus base. A base of zero reproduces the current results exactly. The error type stays "step", so the message factory, which reads getStep, needs no change.

Edge cases: stepFromMin without a minIncl falls back to zero as the base. A NaN or infinite parsed minIncl must take the double path, because BigDecimal.valueOf would throw for it. A value below minIncl can land on the grid, for example -0.3 with base 0.2 and step 0.5. It still gets the separate minIncl error, which is correct. With an infinite step, a value now passes only when it equals the base. The javadoc and the step comment have to say so.

Examples with stepFromMin "true", minIncl 0.2 and step 0.5: 1.2 currently fails the step check and now passes, because 1.0 divides evenly. 2.5 currently passes and now fails, because 2.3 leaves 0.3. A test should pin both cases, plus the unchanged result when the attribute is absent.

@@ -35,6 +35,10 @@
 		private String myMinIncl;
 		private String myMaxIncl;
 		private String myStep;
+		/**
+		 * When true, step multiples are counted from minIncl instead of from zero.
+		 */
+		private boolean myStepFromMin;
 		
 		public RAMLRelatedParameterRangeValidator(Node node, RamlConditionRelatedParameter parent) {
 			super(node, parent);
@@ -42,6 +46,7 @@
 			myMinIncl = readAttribute(attributes, "minIncl");
 			myMaxIncl = readAttribute(attributes, "maxIncl");
 			myStep = readAttribute(attributes, "step");
+			myStepFromMin = Boolean.valueOf(readAttribute(attributes, "stepFromMin")).booleanValue();
 		}
 		
 		@Override
@@ -105,10 +110,13 @@
 				if(myMaxIncl != null && RAMLLogicalValidatorBase.parseDouble(myMaxIncl) < valueToBeValidated) {
 					addValidationError(validationContext, metaParameter, parameterToBeValidated, uiValue, "maxIncl");		
 				}
-				// Step is checked as a remainder of the scaled value from zero, not from minIncl,
-				// so with step 0.5 the value 2.5 passes and 2.3 fails. The remainder is taken on
-				// the decimal forms of the values, so decimal steps such as 0.1 work as expected.
-				if(myStep != null && !isMultipleOfStep(valueToBeValidated, RAMLLogicalValidatorBase.parseDouble(myStep))) {
+				// Step is checked as a remainder of the scaled value from zero, or from minIncl
+				// when stepFromMin is "true". From zero with step 0.5 the value 2.5 passes and 2.3
+				// fails; from minIncl 0.2 with step 0.5 the value 1.2 passes and 2.5 fails. The
+				// remainder is taken on the decimal forms of the values, so decimal steps such as
+				// 0.1 work as expected.
+				double stepBase = (myStepFromMin && myMinIncl != null) ? RAMLLogicalValidatorBase.parseDouble(myMinIncl) : 0;
+				if(myStep != null && !isMultipleOfStep(valueToBeValidated, stepBase, RAMLLogicalValidatorBase.parseDouble(myStep))) {
 					addValidationError(validationContext, metaParameter, parameterToBeValidated, uiValue, "step");			
 				}
 			} else {
@@ -117,17 +125,19 @@
 		}
 
 		/**
-		 * For a zero, NaN or infinite operand BigDecimal cannot be used, so plain double remainder
-		 * decides. A zero step gives NaN and fails, a NaN or infinite value fails, and an infinite
-		 * step passes only a value of zero.
+		 * Checks whether value minus base is a whole multiple of step. For a zero, NaN or infinite
+		 * operand BigDecimal cannot be used, so plain double remainder decides. A zero step gives
+		 * NaN and fails, a NaN or infinite value or base fails, and an infinite step passes only a
+		 * value equal to the base.
 		 */
-		private static boolean isMultipleOfStep(double value, double step) {
-			if (step == 0 || Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(step) || Double.isInfinite(step)) {
-				return value % step == 0;
+		private static boolean isMultipleOfStep(double value, double base, double step) {
+			if (step == 0 || Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(base) || Double.isInfinite(base)
+					|| Double.isNaN(step) || Double.isInfinite(step)) {
+				return (value - base) % step == 0;
 			}
 			// A signum of 0 means no remainder; a negative multiple such as -1.5 with step 0.5
 			// also passes.
-			return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(step)).signum() == 0;
+			return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base)).remainder(BigDecimal.valueOf(step)).signum() == 0;
 		}
 
 		private void addValidationError(
